A lead-qualification question carries its options and earlier answers, but it cannot take a new answer. Its id and type are private, so code that holds a question cannot build the answered version from it either, and must work out the single and multi selection rules itself. We want a question to be able to produce its answered version, for a chosen option as well as for free-form text, following the rules of its own type. The order in which a user chooses options must not make otherwise identical questions unequal. Existing questions must stay unmodified, and current callers must keep working.

The class is a read-only holder of a question and its answers. It says what kind of question it is through `isFreeForm`, `isMultiSelection` and `isSingleSelection`, and it offers nothing that turns a user's choice into a new state. The header comment states that the id and the type are private. A screen that holds a question can therefore read the flags, but it cannot pass the same id and `questionType` to the constructor to get an answered version. It has to keep the answers somewhere else, or go back to whatever built the question in the first place.

The second half of the problem is the list comparison in `equals`. The comment there says that the same answers in a different order make two questions unequal. Suppose a multi selection offers "Villa", "Flat" and "Plot", and "Plot" is already answered. If a caller handles a tap on "Villa" by appending, it ends up with ["Plot", "Villa"], while tapping in the other order gives ["Villa", "Plot"]. Under the present comparison those two questions differ, although the user has chosen the same things.

I want the rules to live in the question, because the type that decides them is private to it. `withAnswerTapped` covers the two selection types. A single selection gets a list holding only the tapped option, so any earlier answer is replaced. A multi selection toggles the option. With the new code, tapping "Villa" in the example gives ["Villa", "Plot"], the same as choosing the two in the other order, and tapping "Plot" after that gives ["Villa"]. `withFreeFormAnswer` does the same job for written text.

The obvious alternative is to make `id` and `questionType` public and let callers construct the result. That would spread the toggle rule over every screen and give up the deliberate choice to expose the type only through three flags. Loosening `equals` to ignore order is another option, but it would change what existing comparisons return. Sorting the chosen answers by their position in `possibleAnswers` solves the order problem at the point where answers are produced, and leaves the comparison alone.

The sort also has to cope with earlier answers that are no longer among the options. For those `indexOf` gives -1, so they move to the front, and because `sortedBy` is stable they keep their order among themselves. I prefer keeping them to dropping them silently, since a tap on one option should not erase a different answer. One consequence is that a question that arrives with answers ["Plot", "Villa"] comes out as ["Villa", "Plot"] after a tap on "Flat" and a second tap that removes it. That result is not equal to the starting question, but it is in the normal order from then on.

Some calls do not fit the question: an option it does not offer, a tap on a free-form question, or text for a selection. I return the same instance in these cases and do not throw, because a stray tap should not bring down a screen. The existing comment already allows for a type outside the three, for which all flags are false, and such a question is likewise returned as it is. Blank text becomes a null `freeFormAnswer`, so clearing the field clears the answer. Other text is kept exactly as typed, because trimming it would probably disturb a text field that is fed from the question while the user types.

Nothing changes for present callers. `LeadQualificationsStoreImpl` constructs questions, and the constructor keeps its parameters. The container passes questions to an `isElementClickable` predicate, which is unaffected by additional members. Both new functions return a question and leave the receiver untouched, so whoever adopts them has to store the returned value. Sending the answer anywhere remains the caller's job.

Tests should pin down that a single selection with "Villa" answered holds only "Flat" after a tap on "Flat", and that tapping "Flat" again gives an equal question. For a multi selection they should tap two options in both orders and compare the results with `equals`, then remove one again. They should also cover an answer outside the options that survives a tap, an unknown option that returns the same instance, and blank text that gives null. A last check should confirm that the original question still holds its old answers.

@@ -1,7 +1,8 @@
 /*
  * Holds one lead-qualification question with its options, earlier answers, hint and free-form
  * answer, and exposes its type only through three boolean checks. Equality, hashing and the string
- * form all cover the same eight constructor values, including the private id and type.
+ * form all cover the same eight constructor values, including the private id and type. A question
+ * never changes; answering it gives a new question that follows the rules of its type.
  */
 package app.leads
 
@@ -16,7 +17,8 @@
     val freeFormAnswer: String?
 ) {
     /**
-     * For a type other than these three, all three flags are false.
+     * For a type other than these three, all three flags are false, and neither [withAnswerTapped]
+     * nor [withFreeFormAnswer] has any effect.
      */
     val isFreeForm
         get() = questionType == QuestionType.FREE_FORM
@@ -24,6 +26,48 @@
         get() = questionType == QuestionType.MULTI_SELECTION
     val isSingleSelection
         get() = questionType == QuestionType.SINGLE_SELECTION
+
+    /**
+     * Returns this question as it stands after the user taps [answer]. A single selection replaces
+     * its earlier answers with [answer]; a multi selection adds it or, if already chosen, removes
+     * it. An option that is not offered, or a question of another type, changes nothing.
+     */
+    fun withAnswerTapped(answer: String): LeadQualificationQuestion {
+        if (answer !in possibleAnswers) return this
+
+        return when {
+            isSingleSelection -> withAnswers(answeredValues = listOf(answer))
+            isMultiSelection -> withAnswers(answeredValues = toggle(answer))
+            else -> this
+        }
+    }
+
+    /**
+     * Returns this question with [text] as its free-form answer, kept as typed. Blank text clears
+     * the answer. A question that is not free-form is returned unchanged.
+     */
+    fun withFreeFormAnswer(text: String): LeadQualificationQuestion {
+        if (!isFreeForm) return this
+
+        return withAnswers(writtenAnswer = text.takeIf { it.isNotBlank() })
+    }
+
+    private fun toggle(answer: String): List<String> {
+        val toggled = if (answer in alreadyAnsweredValues) {
+            alreadyAnsweredValues.filter { it != answer }
+        } else {
+            alreadyAnsweredValues + answer
+        }
+        // Earlier answers that are no longer offered have index -1 and so come first.
+        return toggled.sortedBy { possibleAnswers.indexOf(it) }
+    }
+
+    private fun withAnswers(
+        answeredValues: List<String> = alreadyAnsweredValues,
+        writtenAnswer: String? = freeFormAnswer
+    ) = LeadQualificationQuestion(
+        id, questionKey, question, questionType, answeredValues, possibleAnswers, hint, writtenAnswer
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -34,7 +78,8 @@
         if (question != other.question) return false
         if (questionType != other.questionType) return false
         // List comparison goes element by element in order, so the same answers in a different
-        // order make two questions unequal.
+        // order make two questions unequal. withAnswerTapped therefore sorts the answers of a multi
+        // selection by the order of the options, not by the order of the taps.
         if (alreadyAnsweredValues != other.alreadyAnsweredValues) return false
         if (possibleAnswers != other.possibleAnswers) return false
         if (hint != other.hint) return false
